On the teen mode lock screen the back key does nothing at all, so the screen looks frozen. Pressing back twice in quick succession should take the user to the device's home screen, with a short hint after the first press. Back must still never close the lock.

Today onKeyDown returns true as soon as the key code is KEYCODE_BACK, so the key is swallowed with no visible result, and every other key goes to the superclass. Swallowing it is right for a lock, but someone who cannot enter the password gets no feedback and no sign that leaving the app is allowed. The gap is the missing response, not the consumed key.

I keep the key consumed and add a two-step exit. The first press shows a toast and records its time; a second press less than 2000 ms later starts the home screen through an ACTION_MAIN intent with CATEGORY_HOME. Calling finish would lift the lock, so that is out. Moving the task to the back is shorter, but its effect depends on which task holds this screen, and that would have to be checked in the manifest. The home intent does what the device's home key does, whatever the task layout. The hint is a literal string passed to ToastUtils.

Take back presses with event times 50000 and 51200. Under the present line both return true and nothing happens. Under the new lines the first shows the hint and stores 50000; the second is 1200 ms later and opens the home screen. If the second comes at 53000 instead, the gap is 3000, so the hint shows again and 53000 becomes the stored time. A gap of exactly 2000 also only repeats the hint. A non-back key still gets whatever the superclass returns.

Holding the key down sends repeated key-down events, which could pass for a second press, so only events with a repeat count of 0 are considered; the repeats are still consumed. Using the event's own time keeps a slow main thread from stretching the gap and lets a test supply the times directly. A test should pin down that back always returns true and never finishes the activity, that the two gaps above behave differently, and that a held key never opens the home screen.

@@ -39,6 +39,10 @@
     @BindView(R2.id.password)
     TeenPasswordView teenPasswordView;
 
+    // Longest gap between two back presses that still counts as a request to leave the app.
+    private static final long BACK_INTERVAL_MS = 2000;
+    private long lastBackTime;
+
     @Override
     protected int getLayoutId() {
         // Registers with the default bus when the layout is requested; onDestroy unregisters.
@@ -66,9 +70,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true for the back key, which consumes it, and hands every other key to the
-        // superclass.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The back key is always consumed, so the lock stays open. Two quick presses go to the
+        // home screen; the repeats of a held key do not count as presses.
+        if (event.getRepeatCount() == 0) {
+            if (event.getEventTime() - lastBackTime < BACK_INTERVAL_MS) {
+                startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } else {
+                ToastUtils.showShort("Press back again to leave the app");
+            }
+            lastBackTime = event.getEventTime();
+        }
+        return true;
     }
 
     @Override
